The home list test only clicks the first pack row. If a later pack row opened the wrong screen, lost its pack, or built sticker URLs on the wrong host, nothing would catch it. Add coverage for clicking the last pack row before the designer banner.

The existing test waits for five adapter items, meaning the four packs plus the designer banner. It checks the Cats row at position 0 in detail and clicks only that row. Position 4 is asserted to have its own view type, 2, so positions 0 to 3 are the pack rows. Only the first of them is ever exercised through a click. A bug in how the adapter binds the click for later positions would pass unnoticed. Examples are an off-by-one when the banner is counted, or a listener that captures the wrong pack. The same goes for the base URL used for later packs' stickers.

I want a second test that opens the activity the same way and waits for the view holder at position 3 to exist. It then clicks that row and inspects the started intent. I don't know the stub server's data for the fourth pack, so I avoid hard-coding its name or sticker count. Instead I check properties that must hold for any pack. The component must be StickerDetailActivity and the pack must carry at least one sticker. Every sticker's full URL must start with the running server's base URL followed by "/files/". "stickerFrom" must be 1, which is what the first test and its comment establish as the value the home list passes.

Today, if position 3 wrongly parcelled the Cats pack, every assertion I add would still pass. So this test guards routing and URL building, not pack identity. That is honest about what the stub data lets me pin down. For Cats, the first test already expects the first URL to be the base URL plus "/files/cats_101.png". Under the new check, that same URL satisfies the prefix, so the check agrees with the existing expectation. The element type of getStickers is not named here, so I iterate by index with get(i), just as the existing test uses get(0).

The new check needs assertTrue, so I add that static import next to assertEquals. The original test and its assertions stay untouched.

@@ -28,6 +28,7 @@
 
 import static com.lorvidor.android.keyboard.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,4 +68,22 @@
         assertEquals(1, intent.getIntExtra("stickerFrom", 0));
     }
 
+    @Test
+    public void lastPackRowBeforeBannerOpensDetailWithServerUrls() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.sticker_home_recycler);
+        // Position 3 is the last of the four packs, just before the designer banner.
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(3) != null);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StickerDetailActivity.class.getName(), intent.getComponent().getClassName());
+        StickerPack pack = intent.getParcelableExtra("stickerPack");
+        assertTrue(pack.getStickers().size() > 0);
+        String prefix = mServerRule.server().baseUrl() + "/files/";
+        for (int i = 0; i < pack.getStickers().size(); i++) {
+            assertTrue(pack.getStickers().get(i).getFullUrl().startsWith(prefix));
+        }
+        assertEquals(1, intent.getIntExtra("stickerFrom", 0));
+    }
+
 }
